Screens and services that depend on the real value of a supplier-invoice item (item value plus discount or surcharge plus freight) have no way to be told when it changes. Today they must follow each component separately and redo the sum, and they still miss changes made through setVlTotalItem or by resetting the defaults, which report nothing. We want to register interest in the real item value itself and receive its old and new values whenever it changes, by whatever route. Listeners registered the existing way must keep receiving exactly the events they get today.

The real item value is a derived figure: getVlItemReal adds vlItem, vlDescontoAcrescimo and vlFrete, and returns 0.0 when vlItem is null. The bean already publishes changes to those three components through changeSupport, each under its own property name, but nothing is ever published for the sum. Anyone who wants to keep an invoice total or a displayed amount in step therefore has to know which fields make up the sum and repeat the addition.

Repeating the addition is not even enough. setVlTotalItem assigns vlItem directly, and its comment says that listeners receive no event. setaValoresPadroes also writes the fields directly and says the same. Both can move the real value without a sound, so an observer built on the component events can hold a stale amount and never learn of it.

The most obvious answer is to fire an extra event for the sum through changeSupport. I decide against that. Everyone registered there would start receiving a property name that matches no stored field, and a listener that maps the name back to a field, which is probably how some of them work, could fail or copy the wrong thing. A separate PropertyChangeSupport with its own pair of registration methods keeps the existing stream exactly as it is and makes the new events opt-in.

Making setVlTotalItem delegate to setVlItem would also be tempting, since it would produce an event for free. It would, however, round the value and send a vlItem event that this route deliberately leaves out. I keep the raw assignment and notify only those who ask for the real value. The comments on that setter and on its getter speak of no events at all, so they have to become more precise, and so does the one on setaValoresPadroes.

Take an item of 100.00 with a discount of -5.00 and freight of 10.00, so the real value is 105.00. Calling setVlFrete(25.00) today yields one event, vlFrete from 10.0 to 25.0, and the observer must work out the rest. With the new behaviour, an observer of the real value gets vlItemReal from 105.0 to 120.0, and the vlFrete event goes out to the existing listeners unchanged. Calling setVlTotalItem(80.00) on the original item tells nobody anything today; afterwards it reports 105.0 to 85.0 to the new listeners and still nothing to the old ones.

Null components need care. getVlItemReal unboxes the discount and the freight whenever vlItem is set, so calling it blindly from a setter would throw while an instance is still being filled in, for instance when the item value arrives before the freight. Setters that work today must not begin to fail. The helper that captures the value therefore returns null when vlItem is present but one of the other two is missing, and otherwise defers to getVlItemReal, so the sum is still written in only one place.

That null has a clear meaning for the listener: the real value cannot be calculated yet. When the last missing part arrives, the event goes from null to the amount, and if freight is later set back to null, it goes from the amount to null. PropertyChangeSupport does not suppress events where both values are null, so I check for that case before firing; otherwise every setter call on a half-filled item would announce null to null. I leave getVlItemReal itself alone, including its behaviour with missing parts.

When vlItem is null the figure is 0.0 on both sides, whatever the freight does, and PropertyChangeSupport drops equal non-null values. A fresh instance passed through setaValoresPadroes therefore goes from 0.0 to 0.0 and stays quiet, which suits code that creates an item and zeroes it straight away. On an item already worth 105.00, the reset gives a single event from 105.0 to 0.0. For that, the old amount has to be captured before the first assignment and the notification has to come after the last one, so that no intermediate sum leaks out.

Ordering inside the setters matters as well. An existing listener to vlItem may react by changing the freight on the same bean. If the real value were reported after the vlItem event, the nested change would be announced first and the outer event would then cover the whole distance again. With the item going from 100.00 to 200.00 and a listener raising freight from 10.00 to 20.00, someone accumulating differences would count 10 and then 110 instead of 110 in all. Reporting right after the assignment, before the component event, gives 105.0 to 205.0 and then 205.0 to 215.0, which adds up.

The price of that order is that a listener to the real value which throws would keep the component event from going out. I accept it, because an exception from one listener already stops the later ones within a single PropertyChangeSupport, and the new registration starts out with nobody on it. The events carry the bean as their source, just like the existing ones, so one listener can serve several items.

Callers elsewhere read vlFrete and vlDescontoAcrescimo to pass them on to stock lots and fiscal values, and they create items with the plain constructor. None of that is touched: the getters, the stored values and the setter signatures remain as they are. The new public methods do alter the shape of the class, so if instances travel in serialized form between processes, it still has to be checked that both sides are deployed together.

A test should register one listener of each kind and go through the three setters, setVlTotalItem and setaValoresPadroes, checking the old and new amounts on the new side and the unchanged sequence on the existing side. It should also cover setting the item value before discount and freight exist, which must not throw and must report 0.0 to null, then the null to amount step, the nested freight change, an assignment that leaves the amount the same, and silence after removal of the listener.

@@ -147,11 +147,13 @@
 	private String usuarioStamp;
 
 	/**
-	 * Assigns the fields directly rather than through the setters, so no property change events
-	 * fire while the defaults are set. All 34 Double fields are set to zero, including
+	 * Assigns the fields directly rather than through the setters, so no event about a single
+	 * field fires while the defaults are set. Listeners of the real item value get one event at
+	 * the end if that value changed. All 34 Double fields are set to zero, including
 	 * vlIndEconomico and vlBaseIpi.
 	 */
 	public void setaValoresPadroes() {
+		Double oldVlItemReal = calculeVlItemRealOuNulo();
 		this.vlPrecoUnitario = new Double(0.00);
 		this.vlIcms = new Double(0.00);
 		this.vlIpi = new Double(0.00);
@@ -186,6 +188,7 @@
 		this.vlItem = new Double(0.00);
 		this.vlImpostoImportacao  = new Double(0.00);
 		this.vlBaseIpi = new Double(0.0);
+		notifiqueVlItemReal(oldVlItemReal);
 	}
 
     /**
@@ -203,6 +206,26 @@
 	}
 
 	/**
+	 * Carries only the events about the real item value. It is kept apart from changeSupport, so
+	 * listeners registered there never receive a property name that is not a stored field.
+	 */
+	private PropertyChangeSupport vlItemRealSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for the value given by getVlItemReal. It receives a "vlItemReal" event
+	 * whenever the item value, the discount or surcharge, or the freight changes that sum, also
+	 * through setVlTotalItem and setaValoresPadroes. A null old or new value means that the sum
+	 * could not be calculated because the discount or the freight was missing.
+	 */
+	public void addVlItemRealChangeListener(PropertyChangeListener l) {
+		vlItemRealSupport.addPropertyChangeListener(l);
+	}
+
+	public void removeVlItemRealChangeListener(PropertyChangeListener l) {
+		vlItemRealSupport.removePropertyChangeListener(l);
+	}
+
+	/**
 	 * Treats a null stock IPI value as zero; most other getters return the raw field, which may be
 	 * null.
 	 */
@@ -234,7 +257,9 @@
         // The old value is read after rounding, so the event carries the rounded value, and
         // PropertyChangeSupport sends nothing when old and new are equal and non-null.
         Double oldValue = this.vlItem;
+        Double oldVlItemReal = calculeVlItemRealOuNulo();
         this.vlItem = vlItem;
+        notifiqueVlItemReal(oldVlItemReal);
         changeSupport.firePropertyChange ("vlItem", oldValue, vlItem);
     }
 	
@@ -488,7 +513,9 @@
 
     public void setVlDescontoAcrescimo(Double vlDescontoAcrescimo){
         Double oldValue = this.vlDescontoAcrescimo;
+        Double oldVlItemReal = calculeVlItemRealOuNulo();
         this.vlDescontoAcrescimo = vlDescontoAcrescimo;
+        notifiqueVlItemReal(oldVlItemReal);
         changeSupport.firePropertyChange ("vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo);
     }
 
@@ -500,7 +527,9 @@
 
 	public void setVlFrete(Double vlFrete) {
         Double oldValue = this.vlFrete;
+        Double oldVlItemReal = calculeVlItemRealOuNulo();
         this.vlFrete = vlFrete;
+        notifiqueVlItemReal(oldVlItemReal);
         changeSupport.firePropertyChange ("vlFrete", oldValue, vlFrete);
     }
 
@@ -658,7 +687,7 @@
 
 	/**
 	 * Same value as getVlItem, null read as zero; the matching setter below skips rounding and
-	 * events.
+	 * the vlItem event.
 	 */
 	public Double getVlTotalItem(){
 		return getVlItem();
@@ -700,20 +729,47 @@
 	}
 
 	/**
-	 * Assigns the field directly, so unlike setVlItem the value is not rounded and listeners
-	 * receive no event.
+	 * Assigns the field directly, so unlike setVlItem the value is not rounded and no vlItem
+	 * event is sent. Only listeners of the real item value are told of the change.
 	 */
 	public void setVlTotalItem(Double vlTotalItem){
+		Double oldVlItemReal = calculeVlItemRealOuNulo();
 		this.vlItem = vlTotalItem;
+		notifiqueVlItemReal(oldVlItemReal);
 	}
 
 	/**
 	 * Adds vlDescontoAcrescimo and vlFrete to the item value as stored, e.g. 100.00 + (-5.00) +
 	 * 10.00 = 105.00. Both are unboxed, so they must be non-null whenever vlItem is set; a null
-	 * vlItem returns 0.0 without reading them.
+	 * vlItem returns 0.0 without reading them. Changes to this value are reported to the
+	 * listeners added with addVlItemRealChangeListener.
 	 */
 	public Double getVlItemReal(){
 		return vlItem != null ? vlItem.doubleValue() + vlDescontoAcrescimo.doubleValue() + vlFrete.doubleValue() : new Double(0).doubleValue();
+	}
+
+	/**
+	 * Same value as getVlItemReal, but null instead of an exception while the item value is set
+	 * and the discount or the freight is still missing, so setters can run in any order.
+	 */
+	private Double calculeVlItemRealOuNulo(){
+		if (vlItem != null && (vlDescontoAcrescimo == null || vlFrete == null)) {
+			return null;
+		}
+		return getVlItemReal();
+	}
+
+	/**
+	 * Called right after a component is assigned and before its own event, so a listener that
+	 * changes another component in response produces a consecutive vlItemReal event.
+	 */
+	private void notifiqueVlItemReal(Double oldVlItemReal){
+		Double newVlItemReal = calculeVlItemRealOuNulo();
+		// PropertyChangeSupport would send an event for two nulls, which is no change here.
+		if (oldVlItemReal == null && newVlItemReal == null) {
+			return;
+		}
+		vlItemRealSupport.firePropertyChange ("vlItemReal", oldVlItemReal, newVlItemReal);
 	}
 
 	/**
